The notification list only ever offers dates from the current calendar month. On the first of a month everything sent the day before is out of reach on this screen, and when the month has no notifications, tapping the date row opens an empty list.

Let the user pick any of the last twelve months, from the menu, and from the date row when there are no dates to show. Rows and date of the old month must disappear on switching, messages must name the chosen month, and recreating the screen must keep it. Month bounds must be correct whatever today's date is.

The limit comes from set_notification_date_bound. It takes no argument, reads Calendar.MONTH from today's date and passes that single number to getStartTimestamp and getEndTimestamp. Those two write stDate and endDate, the inclusive bounds that the date query works with according to the class comment. Nothing on the screen can supply a different month, so the range always follows the device clock.

The effect is sharpest at a month boundary. On 1 March 2025 the bounds are 2025-03-01 and 2025-03-31, so something sent on 28 February falls outside them a day later. If nothing has been sent in March yet, tapping the date row still calls switch_hw_date, and its loop has no dates to add. The user gets a dialog with no rows and no way forward from it.

The natural seam is the pair of bounds. If the screen can be pointed at a year and a month, the date query, the picker and the per-date query can stay as they are, because they only consume the strings. So I keep the no-argument set_notification_date_bound for the opening case and give it a sibling taking year and month, which also remembers the choice in shown_year and shown_month.

A year has to travel with the month. The existing helpers start from today and only replace the month, so in March 2025 asking for month 11 means December 2025, not December 2024. A twelve-month window crosses a year boundary in every month but December, so I add overloads that take both values. The one-argument helpers stay public and static with the same signatures and still mean the current year.

There is also a trap in getEndTimestamp that harmlessly sleeps while only the current month is asked for. It sets the month while the day is still today's and only then asks for the last day. On 31 March 2025 with month 1 the calendar holds 31 February, which normalises into March, so getActualMaximum answers 31. Setting day 31 in February then resolves to 2025-03-03, and the range for February would take in three days of March.

Starting from the first day of the wanted month removes that. A small helper, first_of_month, clears a calendar and sets year, month and day 1, and both bounds are derived from it. For the same input on the same day the end becomes 2025-02-28, and for February 2024 it becomes 2024-02-29. Since the one-argument helper delegates to the new one, any other code passing it a different month gets the corrected end date as well.

Month_str needs care because it appears in messages. For the current month I leave it exactly as it is now: the bare month name from API 26 on, and "Current" below that. For an earlier month "Current" would be false and a bare name could be ambiguous, so the overload uses a label with the year. Choosing December 2024 in March 2025 gives stDate 2024-12-01, endDate 2024-12-31 and the text DECEMBER 2024.

For choosing, I prefer a plain AlertDialog with a single-choice list over extra controls in the existing date dialog. That dialog is inflated from a layout shared through resources, and a header row in its list would shift the positions that index the dates. An AlertDialog is already how this activity asks other questions, and it needs no new layout. It lists twelve months, newest first, with the one on screen checked.

It is reachable in two ways. The options menu gets a Choose Month item added in code after the inflated ones, with Menu.FIRST as its id, which cannot clash with generated resource ids. The date row keeps opening the date picker when there are dates, and opens the month list when the date list is null or empty. That second route also serves as a retry after a failed load, since picking the checked month again loads it again.

Switching month must not leave a mixture on screen. The row click handler works by position, and a row from March under a heading for February would simply be wrong. So switch_month empties notification_date, drops the date list, puts "-" in the date field, renews the info text and shows an empty list before the query runs. Only then does it rebuild the queries, set the three log flags as they are set before the other tasks, and start Async_get_distinct_dates.

That task has a weakness which matters more once it can run repeatedly. It copies column "1" out of genMap before looking at the error code. What genMap holds after a failed or empty query is up to the library and I would have to check it, but an earlier result may well still be there. Taking the column only when error_code is 0, and null otherwise, means a month without notifications really has no dates, which is also what the date row tests.

Showing an empty list means building the same SimpleAdapter that the notification task already builds in two branches. A third copy is hard to justify, so I move it into show_notification_rows and use it in all three places. The key "first", the layout and the base context stay the same, and so does the point at which aList is cleared.

Rotation recreates the activity, and onCreate would then fall back to the current month. Saving the year and month in onSaveInstanceState and reading them back where the bounds are first set keeps the choice. The picked date is not kept; the dates of the restored month are loaded afresh. NotificationSubUnitMonitor and NotiReply start this screen with an ordinary intent, so they bring no saved state and still land on the current month.

Tests should pin the bounds first: December 2024 asked for from 2025, February in a leap and a common year, and an end date computed while today is the 31st. On the screen side I would check that a month switch empties the list and the date field, that an empty month leads to the month list on the next tap, that choosing the current month restores its usual short name, and that the chosen month survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Lists the notifications that user preg.glbObj.Tuid sent to one chosen audience on one date,
- * where the dates offered are limited to the current calendar month. onCreate stores the month's
+ * where the dates offered are limited to one calendar month. That is the current month when the
+ * screen opens, and choose_month lets the user move to an earlier one. onCreate stores the month's
  * first and last day in the static stDate and endDate, builds two SQL strings with load_queries,
  * and runs Async_get_distinct_dates on dt_query. On success that task opens the date picker
  * (switch_hw_date). Picking a date sets notification_date, rebuilds the queries and runs
@@ -115,6 +116,20 @@
      */
     public static String stDate="",endDate="",Month_str="";
 
+    /**
+     * How many months choose_month offers, counting the current one.
+     */
+    private static final int MONTHS_OFFERED = 12;
+    /**
+     * Id of the menu item added in code; generated resource ids are far larger, so it cannot clash
+     * with an item of R.menu.notif.
+     */
+    private static final int MENU_CHOOSE_MONTH = Menu.FIRST;
+    /**
+     * The month on screen; shown_month is zero-based like Calendar.MONTH.
+     */
+    private int shown_year,shown_month;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +161,11 @@
         datechoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without any dates the picker would be empty, so another month is offered instead.
+                if(distinct_date_noti == null || distinct_date_noti.isEmpty()) {
+                    choose_month();
+                    return;
+                }
                 switch_hw_date();
             }
         });
@@ -205,7 +225,13 @@
 
         // Must run before the info text and load_queries, because it sets Month_str, stDate and
         // endDate, which both of them read.
-        set_notification_date_bound();
+        // A recreated screen goes back to the month that was chosen before.
+        if(savedInstanceState != null && savedInstanceState.containsKey("shown_year")) {
+            set_notification_date_bound(savedInstanceState.getInt("shown_year"), savedInstanceState.getInt("shown_month"));
+        }
+        else {
+            set_notification_date_bound();
+        }
 
         ninf.setText("Click here to check notifications of " + Latest_Notification_lst.Month_str);
 
@@ -337,68 +363,85 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based (January is 0). Both helpers take that value, so they keep the
-     * current year and set the month index.
+     * Points the screen at the current month, which is what it shows when it opens.
      */
     public void set_notification_date_bound() {
-        Date date = new java.util.Date();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int month = cal.get(Calendar.MONTH);
-        getStartTimestamp(month );
-        getEndTimestamp(month );
-    }
-    /**
-     * Moves to the first day of the given month (getActualMinimum gives 1), zeroes the time and
-     * formats as yyyy-MM-dd into stDate. java.time.Month is one-based, hence month+1; for example
-     * month 2 gives Month.of(3), which is MARCH. Below API 26, where java.time is unavailable,
-     * Month_str stays "Current".
+        set_notification_date_bound(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+    /**
+     * Points the screen at the given month; month is zero-based like Calendar.MONTH (January is 0).
+     * The current month keeps its short name in Month_str, any other month is named with its year.
+     * load_queries must run afterwards.
+     */
+    public void set_notification_date_bound(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        shown_year = year;
+        shown_month = month;
+        if(year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)) {
+            getStartTimestamp(month);
+            getEndTimestamp(month);
+        }
+        else {
+            getStartTimestamp(year, month);
+            getEndTimestamp(year, month);
+        }
+    }
+    /**
+     * Midnight on the first day of the given month. Starting from day 1 matters: with today's day
+     * kept, the 31st would spill over into the month after a shorter one.
+     */
+    private static Calendar first_of_month(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        //january = 0
+        cal.set(year, month, 1);
+        return cal;
+    }
+    /**
+     * Month name with its year, for example "DECEMBER 2024" for year 2024 and month 11.
+     */
+    private static String month_label(int year, int month) {
+        DateFormat labelformat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        return labelformat.format(first_of_month(year, month).getTime()).toUpperCase(Locale.US);
+    }
+    /**
+     * Sets stDate for the given month of the current year, and Month_str to the bare month name.
+     * java.time.Month is one-based, hence month+1; for example month 2 gives Month.of(3), which is
+     * MARCH. Below API 26, where java.time is unavailable, Month_str is "Current".
      */
     public static void getStartTimestamp(int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        //january = 0
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        //hour
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        //minute
-        cal.set(Calendar.MINUTE, 0);
-        //second
-        cal.set(Calendar.SECOND, 0);
-        //millisecond
-        cal.set(Calendar.MILLISECOND, 0);
-        Date actualDate = new Date(cal.getTimeInMillis());
-        DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        getStartTimestamp(Calendar.getInstance().get(Calendar.YEAR), month);
         Month_str = "Current";
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Month_str = Month.of((month+1)).name();
         }
+    }
+    /**
+     * Formats the first day of the given month as yyyy-MM-dd into stDate and sets Month_str to the
+     * month name with its year.
+     */
+    public static void getStartTimestamp(int year, int month) {
+        Date actualDate = first_of_month(year, month).getTime();
+        DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Month_str = month_label(year, month);
         stDate = dateformat.format(actualDate);
-
-    }
-    /**
-     * Same steps as getStartTimestamp, but the day comes from getActualMaximum, which gives 31 for
-     * January and 28 or 29 for February depending on the year. Zeroing the time has no effect on
-     * the result because the format prints only the date.
+    }
+    /**
+     * Sets endDate for the given month of the current year.
      */
     public static void getEndTimestamp(int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        //january = 0
-        cal.set(Calendar.MONTH, month);
+        getEndTimestamp(Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+    /**
+     * Formats the last day of the given month as yyyy-MM-dd into endDate. The day comes from
+     * getActualMaximum, which gives 31 for January and 28 or 29 for February depending on the year.
+     */
+    public static void getEndTimestamp(int year, int month) {
+        Calendar cal = first_of_month(year, month);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        //hour
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        //minute
-        cal.set(Calendar.MINUTE, 0);
-        //second
-        cal.set(Calendar.SECOND, 0);
-        //millisecond
-        cal.set(Calendar.MILLISECOND, 0);
-        Date actualDate = new Date(cal.getTimeInMillis());
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        endDate = dateformat.format(actualDate);
+        DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        endDate = dateformat.format(cal.getTime());
     }
     /**
      * Builds a new dialog on every call and lists distinct_date_noti; a null list gives an empty
@@ -447,16 +490,95 @@
             CreateSwitchSubDailog.show();
     }
 
+    /**
+     * Offers the last MONTHS_OFFERED months, newest first, with the month on screen checked.
+     * Picking the checked month again simply loads it again.
+     */
+    private void choose_month() {
+        final CharSequence[] items = new CharSequence[MONTHS_OFFERED];
+        final int[] years = new int[MONTHS_OFFERED];
+        final int[] months = new int[MONTHS_OFFERED];
+        int checked = -1;
+        Calendar cal = Calendar.getInstance();
+        // Day 1 exists in every month, so stepping back never skips one.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTHS_OFFERED; i++) {
+            years[i] = cal.get(Calendar.YEAR);
+            months[i] = cal.get(Calendar.MONTH);
+            items[i] = month_label(years[i], months[i]);
+            if(years[i] == shown_year && months[i] == shown_month) {
+                checked = i;
+            }
+            cal.add(Calendar.MONTH, -1);
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Latest_Notification_lst.this);
+        builder.setTitle("Choose Month");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogg, int item) {
+                dialogg.dismiss();
+                switch_month(years[item], months[item]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Moves the screen to another month: removes the date, the dates and the rows of the old one,
+     * then loads the dates of the new one, which opens the date picker on success.
+     */
+    private void switch_month(int year, int month) {
+        set_notification_date_bound(year, month);
+        notification_date = "";
+        distinct_date_noti = null;
+        dt.setText("-");
+        ninf.setText("Click here to check notifications of " + Month_str);
+        aList.clear();
+        show_notification_rows();
+
+        load_queries();
+        preg.log.error_code = 0;
+        preg.log.dont_disconnect = true;
+        preg.log.async_on=true;
+        new Async_get_distinct_dates().execute();
+    }
+
+    /**
+     * Shows the present content of aList in the main list through a new adapter.
+     */
+    private void show_notification_rows() {
+        String[] from = {"first"};
+        int[] to = {R.id.first};
+        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.latest_notification_layout, from, to);
+        noti_lst_view.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not return to the current month.
+        outState.putInt("shown_year", shown_year);
+        outState.putInt("shown_month", shown_month);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.notif, menu);
+        menu.add(Menu.NONE, MENU_CHOOSE_MONTH, Menu.NONE, "Choose Month");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_CHOOSE_MONTH) {
+            choose_month();
+            return true;
+        }
 
         // The notifpic item opens New_Notification_Welcome_Pre and clears the task stack.
         if (id == R.id.notifpic) {
@@ -482,7 +604,8 @@
         android.os.Process.setThreadPriority(9);
         preg.glbObj.tlvStr2 = dt_query;
         preg.get_generic_ex("");
-        distinct_date_noti = preg.glbObj.genMap.get("1");
+        // Only a successful query has dates of this month; otherwise the list must stay empty.
+        distinct_date_noti = preg.log.error_code == 0 ? preg.glbObj.genMap.get("1") : null;
         if(preg.log.error_code==101) {
             preg.log.toastBox=true;
             preg.log.toastMsg="No Internet Connection";
@@ -581,12 +704,7 @@
             if (result.equalsIgnoreCase("NODATA")) {
                 Toast.makeText(preg, "Notification not found", Toast.LENGTH_SHORT).show();
                 aList.clear();
-                String[] from = {"first"};
-                int[] to = {R.id.first};
-
-                SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.latest_notification_layout, from, to);
-                noti_lst_view.setAdapter(adapter);
-
+                show_notification_rows();
             }
 
             if (result.equalsIgnoreCase("Success")) {
@@ -611,11 +729,8 @@
 
                     }
 
-                String[] from = {"first"};
-                int[] to = {R.id.first};
                 // A new adapter is created on each run over the rebuilt aList.
-                SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.latest_notification_layout, from, to);
-                noti_lst_view.setAdapter(adapter);
+                show_notification_rows();
             }
 
         }//OnpostExcecute
